The rule that turns a container instance name into its lookup text is spelled out separately wherever thickness limits and permitted placements are stored or queried. If one copy drifts, lookups silently miss. State the rule once, with every placement answer staying as it is today.

Thickness limits and permitted instances are both held by the text of the instance name, not by the name object. The constructor applies String.valueOf when it fills thicknessPerBLCI and again when it fills permitted, and getThicknessLimit and getAllocationRestriction each apply it once more before they look anything up. That makes four independent spellings of one convention, and the only comment about how it treats null sits beside the first of them. Nothing ties the writing side to the reading side.

The danger is that a mismatch would be quiet. Both maps and sets keyed by String accept any string, so if someone changed the form in the constructor and forgot a query, the code would still compile. getThicknessLimit would then find no entry and return PlaceConstants.DEFAULT_THICKNESS, and getAllocationRestriction would answer false for an instance that is in fact permitted. I want a single private method, keyOf, that both the storing and the querying code go through, with the remark about null and equal strings placed on it.

I considered keying the collections by PrimInstName itself, which would do away with the conversion. That would make matching depend on the equality of the name objects, whereas today two distinct objects with the same string form match, so results could change. Keeping String.valueOf inside keyOf avoids that. It also keeps null handling: a direct toString call would throw on a null name, while String.valueOf gives "null". The parameter is the raw PrimInstName, as in the constructor's loops, so it takes both the loop values and the PrimInstName<PrimCntr> arguments of the queries.

Take a thickness entry of 2.0 under a name whose string is "m1", and a permitted set holding that same name. At present a different name object that also prints "m1" gets 2.0 and true, and one that prints "m2" gets the default thickness and false. Through keyOf the keys are again "m1" and "m2", so all four answers are identical. A null permitted collection still short-circuits to true before any key is made. A test should pin these cases with separate name objects for storing and querying, plus a null name stored and then found again.

@@ -52,9 +52,7 @@
         this.utilityFunction = uf;
         if (null != thickness) {
             for (Map.Entry<? extends PrimInstName, Float> e : thickness.entrySet()) {
-                // String.valueOf turns a null key into "null"; a key whose string is "m1" is
-                // stored under "m1".
-                thicknessPerBLCI.put(String.valueOf(e.getKey()), e.getValue());
+                thicknessPerBLCI.put(keyOf(e.getKey()), e.getValue());
             }
         }
         if (null == permitted) {
@@ -64,7 +62,7 @@
         } else {
             this.permitted = new HashSet<String>();
             for (PrimInstName p : permitted) {
-                this.permitted.add(String.valueOf(p));
+                this.permitted.add(keyOf(p));
             }
         }
         if (null != maxInstsInCntrs) {
@@ -105,7 +103,15 @@
     public boolean getAllocationRestriction(PrimInstName<PrimCntr> cntrInstName) {
         // For example, with permitted {"m1"}, an instance named "m1" gives true and "m2" gives
         // false; with null, every name gives true.
-        return null == permitted || permitted.contains(String.valueOf(cntrInstName));
+        return null == permitted || permitted.contains(keyOf(cntrInstName));
+    }
+
+    /**
+     * The text under which an instance name is stored and looked up. Names with the same string
+     * form share one key: a name whose string is "m1" gives "m1", and null gives "null".
+     */
+    private static String keyOf(PrimInstName instName) {
+        return String.valueOf(instName);
     }
 
     /**
@@ -114,7 +120,7 @@
     public float getMinLDdemand() { return 0f; }
 
     public float getThicknessLimit(PrimInstName<PrimCntr> cntrInstName) {
-        Float f = thicknessPerBLCI.get(String.valueOf(cntrInstName));
+        Float f = thicknessPerBLCI.get(keyOf(cntrInstName));
         // Instances with no entry get PlaceConstants.DEFAULT_THICKNESS.
         return null == f ? PlaceConstants.DEFAULT_THICKNESS : f;
     }
